Picking a task type in the chooser should change the selection and nothing else. Today the adapter only knows the types of rows already drawn, so a tap can empty a row that has not been displayed yet. It also replaces whatever rows were supplied with a fixed simple/price pair under fixed titles, and moves types between rows. Wanted: after a tap, every supplied row keeps its title, place and types, exactly one type is selected across all rows, and the choice listener still gets the position and row type. Existing callers must keep compiling.

The adapter keeps its knowledge of the available types in a private list called types, and the only thing that fills that list is binding. Each time a row is bound, its items are removed from types and added again. A tap then calls initData, which treats types as the full set of items, clears the marks, splits the items into two lists and builds new rows from the result. So the data behind the next screen state comes from whatever happens to have been drawn, not from what the caller supplied.

That is the root of the problem. A RecyclerView binds rows as they are needed, so a row below the fold is probably not bound when the first tap arrives. Its items are not in types, initData cannot see them, and the price or simple row it builds for them is empty. The user scrolls down and finds a category title with no choices under it.

Take a simple row of four items and a price row of three, with only the simple row bound so far, and a tap on simple position 1. Under the present lines types holds four items, the split gives four and zero, simple item 1 is marked, and the adapter receives a price row whose list has nothing in it. Under the new lines the loop visits both rows in data, clears all seven marks, marks simple item 1, and the price row still has its three items.

The loss becomes permanent after the first tap. The rebuilt rows carry typesBeanListSimple and typesBeanListPrice themselves, not copies, and initData begins by clearing both. From then on the row lists and the working lists are the same objects, so anything not collected in types again by a bind is wiped from the row it belongs to. Any repair that keeps the working lists has to deal with that sharing as well.

There is a timing gap too. initData empties types and relies on the rebind to fill it again, but a data change notification is only acted on at the next layout pass. A second tap handled before that pass finds types empty, both split lists come out empty, and indexing either of them with pos throws. The window is small, yet nothing in the code closes it.

The rebuild also imposes a shape the caller never asked for. It always yields two rows with the titles "简单任务" and "高价任务". Suppose the adapter is given a single price row of three items under a title of the caller's own, and position 2 is tapped. Today the result is an empty simple row on top, followed by a price row with the fixed title. With the new code the one row stays as it is, title included, and its item 2 is marked.

Items can change rows as well. The grid is chosen by the taskType of the row, whereas initData sorts by the type field of each item. If a simple row of four contains one item whose type is 2, that item jumps to the price row on the first tap, and a tap on position 3 indexes a simple list of only three. Two rows with the same taskType suffer in a similar way: their items merge into one list, and a position in the second row can mark an item from the first.

All of this goes away if the rows in data are the single source of truth. The adapter already holds them, bound or not, and each one carries its own list. Selecting then means walking data, clearing isChoice on every item, and marking the item at the tapped position in the tapped row. I pass the row object to selectType instead of its taskType, because the position only has meaning inside that particular row.

The choice between the two lists of a row is needed in three spots: when binding the grid, when clearing and when marking. I put it in one small function, typesOf, with the same rule the bind code uses now, where a taskType of 1 means the simple list and anything else means the price list. Since the grid and the selection go through the same function, a tapped position cannot refer to a different list from the one on display.

I considered keeping types and filling it when data is set instead of when rows are bound. That would mean overriding the library's data setters and staying in step with every other way of altering the data, and it would still leave a second copy to keep consistent. I also considered keeping the rebuild and only sourcing it from data, but the rebuild is what replaces titles, adds a missing row and regroups items. Marking in place needs neither.

For the refresh I call notifyDataSetChanged. The selection can leave one row and enter another, so more than one grid may need redrawing, and the present code already hands the adapter a whole new data set on each tap. Notifying only the affected rows is possible, but it brings in row change animations and any header offset the library applies, and that is a separate question from correctness. It also avoids giving setNewData the same choiceTypesBeens instance on every tap after the first, which some library versions may treat as no change at all.

cleanTypeList is public, and screens probably call it before loading fresh data, so it has to stay. Its whole job is to empty types, and without that list it has nothing to do. I leave it with an empty body and a comment that says why. Making it clear the rows or the selection would be a new effect that callers did not sign up for. As a side benefit, calling it without a rebind no longer sets up the next tap to fail.

The listener contract is untouched. onItemPublicType still runs after the selection is updated and still receives the position within the grid and the taskType of the row. The marks are set on the same item objects the caller supplied, as they are now, so code that reads isChoice from its own list should keep working. What a caller can notice is that the adapter no longer swaps in its own rows, which is the purpose of the change. The overview comment at the top describes the copying and rebuilding, so it has to be rewritten too.

Tests should pin down the case with a row that is never bound: after a tap in the simple row, the price row keeps all its items and none is marked. Others worth having are a tap in one row clearing a mark in the other, two taps without a layout pass between them, a single supplied row staying single with its own title, and an item whose type disagrees with its row staying where it is. A last check should confirm that the listener gets the tapped position and taskType, and that cleanTypeList before a tap does no harm.

@@ -1,10 +1,10 @@
 /*
  * Shows task categories as rows, each holding a three-column grid of task types, and keeps one
- * selected type across both rows. Binding a row copies its items into the shared types list. A tap
- * in any grid runs initData, which reads that list to clear every selection, regroup the items and
- * mark the tapped one, then replaces the adapter data with a fresh simple row and price row. The
- * rebinding that follows refills types, and the outside listener then gets the tapped position and
- * row type.
+ * selected type across all rows. The rows held by the adapter are the only record of the items, and
+ * binding a row only reads its list. A tap in any grid runs selectType, which clears the selection
+ * in every row, bound or not, marks the tapped item and asks for a rebind. The rows keep the
+ * titles, order and lists the caller supplied. The outside listener then gets the tapped position
+ * and row type.
  */
 package com.melletor.part_time_job.adpater
 
@@ -24,17 +24,6 @@
  */
 class TaskChoiceTypeAdapter :
   BaseQuickAdapter<PublicTaskChoiceTypesBeen, BaseViewHolder>(R.layout.layout_edit_task) {
-  //选择类型数据
-  private val types = ArrayList<TaskTypesModel.DataBean.TypesBean>()
-
-  //选择完成的数据
-  private var choiceTypesBeens = ArrayList<PublicTaskChoiceTypesBeen>()
-
-  //所有高价数据
-  private val typesBeanListPrice = ArrayList<TaskTypesModel.DataBean.TypesBean>()
-  //所有简单数据
-  private val typesBeanListSimple = ArrayList<TaskTypesModel.DataBean.TypesBean>()
-
   interface ItemPublicTaskTypeChoice {
     fun onItemPublicType(pos: Int, type: Int)
   }
@@ -65,23 +54,12 @@
       helper.setGone(R.id.llIncludePublishRule, true)
 
     val adapter = EditTaskAdapter()
-    // A taskType of 1 feeds the simple list to the grid, and any other value feeds the price list.
-    if (item.taskType == 1) {
-      adapter.setNewData(item.typesBeanListSimple)
-      // Every bind replaces this row's items in types, so binding a row twice keeps one copy.
-      // cleanTypeList empties it.
-      types.removeAll(item.typesBeanListSimple)
-      types.addAll(item.typesBeanListSimple)
-    } else {
-      adapter.setNewData(item.typesBeanListPrice)
-      types.removeAll(item.typesBeanListPrice)
-      types.addAll(item.typesBeanListPrice)
-    }
+    adapter.setNewData(typesOf(item))
 
     adapter.setOnItemClickListener(object : OnItemClickListener {
       override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         //点击后处理
-        initData(item.taskType, position)
+        selectType(item, position)
         if (itemPublicTaskTypeChoice != null)
           itemPublicTaskTypeChoice!!.onItemPublicType(position, item.taskType)
       }
@@ -94,69 +72,38 @@
 
   /**
    * 清空类型列表
+   *
+   * Kept for existing callers. The adapter holds no item list besides its rows, so there is
+   * nothing to empty; the rows and their selection are left alone.
    */
   fun cleanTypeList() {
-    types.clear()
   }
 
+  /**
+   * 某一行对应的类型列表
+   */
+  private fun typesOf(
+    row: PublicTaskChoiceTypesBeen
+  ): MutableList<TaskTypesModel.DataBean.TypesBean> {
+    // A taskType of 1 means the simple list, and any other value means the price list.
+    return if (row.taskType == 1) row.typesBeanListSimple else row.typesBeanListPrice
+  }
 
   /**
-   * 初始化类别
+   * 选中点击的类型
    */
-  private fun initData(typeTask: Int, pos: Int) {
-    typesBeanListSimple.clear()
-    typesBeanListPrice.clear()
-
-    choiceTypesBeens.clear()
-
-
+  private fun selectType(row: PublicTaskChoiceTypesBeen, pos: Int) {
     //取消所有中的选择状态
-    for (index in types.indices) {
-      val type = types[index].type
-
-      types[index].isChoice = false
-
-      // Items are sorted by their own type field: 1 goes to the simple list, and anything else
-      // goes to the price list.
-      if (type == 1) {
-        //简单数据
-        typesBeanListSimple.add(types[index])
-      } else {
-        //高价数据
-        typesBeanListPrice.add(types[index])
-      }
+    // Walks the adapter's rows, so a row that has never been bound is cleared as well.
+    for (been in data) {
+      for (type in typesOf(been))
+        type.isChoice = false
     }
 
-    //清空数据
-    types.clear()
+    // pos indexes the tapped row's own list, the same one its grid shows.
+    typesOf(row)[pos].isChoice = true
 
-    // pos indexes the list that matches the tapped row. Example: a simple row of 4 and a price row
-    // of 3 fill types with 7 items. Tapping position 2 in the price row clears all 7, splits them
-    // 4 and 3, and selects price item 2.
-    if (typeTask == 1)
-      typesBeanListSimple[pos].isChoice = true
-    else
-      typesBeanListPrice[pos].isChoice = true
-
-
-
-    // Always rebuilds exactly two rows: simple (taskType 1) first and price (taskType 2) second,
-    // each carrying only its own list.
-    for (index in 0..1) {
-      val been = PublicTaskChoiceTypesBeen()
-      if (index == 0) {
-        been.typeTitle = "简单任务"
-        been.taskType = 1
-        been.typesBeanListSimple = typesBeanListSimple
-      } else {
-        been.typeTitle = "高价任务"
-        been.taskType = 2
-        been.typesBeanListPrice = typesBeanListPrice
-      }
-      been.setItemType(1)
-      choiceTypesBeens.add(been)
-    }
-
-    setNewData(choiceTypesBeens)
+    // The selection may have moved between rows, so every grid is bound again.
+    notifyDataSetChanged()
   }
 }
